When the adapter runs with flagT on, grid section rows are never released. Removing a section, changing its range or refreshing the whole list prunes only tracked item handles. A section row has no handle, so its cells' shared disposable group stays alive after the row has left the list or been rebuilt. On a long-lived screen these groups pile up.

With flagT on, a section row that is removed or replaced should be released just as it is with flagT off. Plain items must keep their present handle-based treatment, and nothing should change when flagT is off.

The handlers that replace or remove rows all make the same choice. With flagT they call pruneDisposables and nothing else; without it they call ListController.disposeRange over the affected positions. The two branches are meant to be two ways of releasing old rows, but they do not cover the same rows. The second reaches everything in the range. The first reaches only what was put into the disposables set.

A section row never gets into that set. Its render info is created with a pending group and with null for both the tags and the handle, and the comment there says outright that pruneDisposables never tracks such rows. So with flagT on, no handler ever releases the pending group of a section row. If pendingCallbacks is set it also holds the group, which only means the release waits until that larger group is disposed, long after the row is gone.

A rebuild makes it worse than a removal. Both handleChanged and handleItemRangeChanged build a fresh info for every position they cover, and a section gets a new pending group each time. The old group is dropped without being released even though the section is still in the source. Ten refreshes of a list with one section leave ten abandoned groups behind, next to the one in use.

The first fix that suggests itself is to put something for the section into disposables and let the pruning deal with it. I could add the handles of its entries, but a handle belongs to an item and the leaked thing is the row's own group, so disposing the handles probably does not release it. Adding the group itself would depend on DisposeAndRemoveConsumer accepting something other than an item handle. That class removes each disposable from the set, but whether it copes with another type still has to be checked.

Pruning also asks the wrong question for a section. It keeps whatever the source still shows, which suits a handle that outlives several builds of the same item. A section's group belongs to one build of one row. It should go when that row is replaced, even if the same section object comes back in the next build. That ties the lifetime to the list row and not to the source item.

The call with the right meaning is already in these handlers: ListController.disposeRange with a position and a count. With flagT off it is what releases section rows today. If I call it with flagT on for just the section rows in the affected range, they get exactly the same release in both modes, and I need no new assumption about how a group is disposed.

What is missing is knowing which list rows are sections. By the time a handler runs, the source already shows the new state, so I cannot ask it about the old rows. I therefore keep a list of booleans, sectionRows, with one flag per list row. A BitSet would be more compact, but it cannot shift its contents on an insert or a removal, and an ArrayList does that for free.

The release goes into one method, releaseRange, which replaces the three copies of the branch. With flagT off it makes the same disposeRange call with the same arguments and returns. With flagT on it prunes first, as now, then walks the flags in the range, disposes each flagged row by its position, and drops those flags. Plain rows are never passed to disposeRange in this mode, because avoiding that looks like the point of having handles.

The flags of new rows come from recordRows, which runs after the infos are built. A row counts as a section only if its source item is a GridSection and its info is not hre.a. A section that ends up as hre.a has no group of its own, so there is nothing to release for it. Since building comes first, a build that throws leaves both the list and the flags as they were.

Take a source with a plain item, a section and a plain item, flagT on, and handleItemRangeRemoved with start 1 and count 1. Under the present lines pruneDisposables runs, then removeRangeAt(1, 1), and the section's group is left alone. Under the new lines the flags are false, true, false; the range ends at 2, so disposeRange is called for position 1 with count 1 while the row is still in the list. The flags become false, false, and then the row is removed.

A move releases nothing, but the flag has to travel with its row or a later removal would dispose the wrong one. Moving 0 to 2 in that example takes out the first flag, leaving true, false, and puts it back at index 2, giving true, false, false. That matches moveItem if it takes the row out and reinserts it at the target, which is probably how it works. A move from a position to itself returns earlier and touches no flag.

The flags line up with the list as long as this class is its only writer. The handlers use source positions directly as list positions, so that is probably the case already. The full refresh is different, as it takes its count from the list itself. I cap the end of the range at the number of recorded flags, so a full refresh still works if the list holds more rows than were recorded here.

One ordering point in handleChanged deserves care. The swap throws when the list has asynchronous operations, and the release already happens before that check. I record the new flags next to the release, so after that exception the flags describe rows that never arrived. The old rows have been released by then in either mode and the exception signals misuse, so I accept that and leave the swap code alone.

A test should drive the adapter with flagT on and a section between two plain items. It should check that removing, changing and refreshing each release the section's old group once, and that the plain items' handles are disposed only when the source stops showing them. A second case should move a row across the section and then remove the section at its new position, which catches a flag left behind. A third should run with flagT off and expect the same disposeRange calls as today.

@@ -4,9 +4,9 @@
  * through ListItemBinder. A GridSection whose entries are all plain items or empty becomes a row
  * of weighted cells, each bound through ItemBinding. Anything else gets hre.a. Every change
  * handler builds the new infos first and then releases old resources: with flagT by pruning
- * tracked handles, otherwise by disposing the affected list range. It then applies the change to
- * the list and ends with commitChanges. When pendingCallbacks is set, it collects each built
- * item's disposables.
+ * tracked handles and disposing the affected section rows, otherwise by disposing the affected
+ * list range. It then applies the change to the list and ends with commitChanges. When
+ * pendingCallbacks is set, it collects each built item's disposables.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
     private final boolean flagT;
     public CompositeDisposable2 pendingCallbacks;
     public final HashSet disposables = new HashSet();
+    /**
+     * One flag per list row, in list order: true when the row was built from a GridSection. Kept
+     * only with flagT, where section rows have no handle to prune and are released by position.
+     */
+    private final ArrayList<Boolean> sectionRows = new ArrayList<>();
 
     public SectionAdapter(RenderContext adapter, RecyclerBinder2 list, ItemRenderer source, ElementBinder context, ElementRenderer config, boolean flagM, boolean flagN, ChipConfig baseConfig, ElementKeyFactory factory, VisualElementLoggerFactory dependencies, float widthRatio, VisibilityTracker tracker, boolean useSync, ListListener listener, ElementsLock lock, boolean flagS, boolean flagT) {
         new Handler(Looper.getMainLooper());
@@ -238,7 +243,8 @@
             }
             hnx data = new hnx();
             RenderInfos.applyDefaults(data);
-            // Section rows carry no tags and no handle, so pruneDisposables never tracks them.
+            // Section rows carry no tags and no handle, so pruneDisposables never tracks them;
+            // with flagT, releaseRange disposes them by their position in the list.
             return RenderInfos.create(builder.row, pending, data, null, null);
         }
         return hre.a;
@@ -259,6 +265,47 @@
         }
         HashSet pruned = (HashSet) Collection$_EL.stream(this.disposables).filter(new NotContainedPredicate(cachedSet)).collect(Collectors.toCollection(HashSet::new));
         Iterable$_EL.forEach(pruned, new DisposeAndRemoveConsumer(this));
+    }
+
+    /**
+     * Releases the list rows start to start + count - 1, which are about to be replaced or
+     * removed. Must run while the old rows are still in the list. Without flagT the whole range is
+     * disposed. With flagT the handles that the source no longer shows are pruned, and only the
+     * section rows of the range are disposed, since no handle stands for them. Their flags are
+     * then dropped.
+     */
+    private final void releaseRange(int start, int count) {
+        if (!this.flagT) {
+            ListController.disposeRange(this.list, start, count);
+            return;
+        }
+        pruneDisposables();
+        // A full refresh passes the list's own count, which may exceed the rows recorded here.
+        int end = Math.min(start + count, this.sectionRows.size());
+        for (int i = start; i < end; i++) {
+            // A section's disposables belong to one build of its row, so they go even when the
+            // source still shows the same section.
+            if (this.sectionRows.get(i)) {
+                ListController.disposeRange(this.list, i, 1);
+            }
+        }
+        this.sectionRows.subList(start, end).clear();
+    }
+
+    /**
+     * Records which of the newly built infos, placed from start on, are section rows. A section
+     * that was turned down as hre.a has no disposables of its own and is not flagged.
+     */
+    private final void recordRows(int start, ArrayList items) {
+        if (!this.flagT) {
+            return;
+        }
+        ArrayList<Boolean> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            boolean built = items.get(i) != hre.a;
+            rows.add(built && this.source.getItem(start + i) instanceof GridSection);
+        }
+        this.sectionRows.addAll(start, rows);
     }
 
     /**
@@ -282,11 +329,8 @@
             RenderInfo item = buildItem(i);
             items.add(item);
         }
-        if (this.flagT) {
-            pruneDisposables();
-        } else {
-            ListController.disposeRange(this.list, 0, this.list.getItemCount());
-        }
+        releaseRange(0, this.list.getItemCount());
+        recordRows(0, items);
         RecyclerBinder2 list = this.list;
         ArrayList oldItems;
         // The holder swap runs under the list's own lock. It throws when the list has asynchronous
@@ -323,11 +367,8 @@
             RenderInfo item = buildItem(i);
             items.add(item);
         }
-        if (this.flagT) {
-            pruneDisposables();
-        } else {
-            ListController.disposeRange(this.list, start, count);
-        }
+        releaseRange(start, count);
+        recordRows(start, items);
         this.list.updateRangeAt(start, items);
         commitChanges();
     }
@@ -343,19 +384,16 @@
             RenderInfo item = buildItem(i);
             items.add(item);
         }
+        recordRows(start, items);
         this.list.insertRangeAt(start, items);
         commitChanges();
     }
 
     @Override
     public final void handleItemRangeRemoved(int start, int count) {
-        // With flagT, pruning checks against the source, which no longer shows the removed items.
-        // Otherwise the list range is disposed before it is removed.
-        if (this.flagT) {
-            pruneDisposables();
-        } else {
-            ListController.disposeRange(this.list, start, count);
-        }
+        // The source no longer shows the removed items, but the list still holds their rows, so
+        // they are released before the range is removed.
+        releaseRange(start, count);
         this.list.removeRangeAt(start, count);
         commitChanges();
     }
@@ -365,6 +403,10 @@
         // A move to the same position changes nothing and returns without committing.
         if (from == to) {
             return;
+        }
+        // The flag travels with its row, so that a later release finds the section where it is.
+        if (this.flagT) {
+            this.sectionRows.add(to, this.sectionRows.remove(from));
         }
         if (from < to) {
             this.list.moveItem(from, to);
